The share board passes whatever title, subject and link parameters it receives straight to the share SDK. If a post has no title or no subject, or only whitespace, the share card goes out blank. A null `type`, `cid` or `from` ends up as the text "null" in the link. A value containing `&`, spaces or non-ASCII text breaks the query string or is passed unencoded. The same gaps apply when the static share entry point is called directly with intent extras. Shares should always carry a sensible title and text and a well-formed link.

Right now the seven-argument constructor copies `title` and `subject` into `mTitle` and `mContent` unchanged. It builds `mUrl` by plain string concatenation: `SHARE_URL + "?type=" + type + "&cid=" + cid + "&from=" + from`. The static `share` method then hands title, content and url to a platform-specific `BaseShareContent` through `setTitle`, `setShareContent` and `setTargetUrl` without looking at them. Nothing along that path checks for null, for empty or whitespace-only strings, or for characters that are not allowed in a query value.

The values come from data the app does not control. Callers pass `entity.getTitle()`, `entity.getSubject()` and `entity.getCid()` straight from post entities. The `from` argument is a page marker chosen by the caller. The companion activity calls `share` directly with values read from intent extras, which can be null when an extra is missing. A post with an empty subject therefore produces a share card with no text, and a missing title probably produces a card with no heading at all. Java string concatenation turns a null `type` into the literal "null" in the link. A `from` of "a&b" produces "...&from=a&b", so the server sees a stray extra parameter and a truncated `from`.

I want two fallbacks and one piece of URL hygiene. A null or blank title falls back to the app name, the same string the no-argument constructor already uses for sharing the app. A null or blank content falls back to the resolved title, so the card text is never empty. Non-blank title and content are trimmed. Each query value is URL-encoded as UTF-8, and a null value becomes an empty string. Null and blank get the same treatment because to the person receiving the share they look the same.

I put the title and content fallbacks inside `share` itself, not only in the constructor. The direct call path from the companion activity never goes through the constructor, so a check there alone would leave that path open. I still resolve them in the constructor as well, so `mTitle` and `mContent` hold the values that are actually shared. Running the check twice does no harm because it is idempotent: a trimmed, non-blank string passes through unchanged. For the url, `share` only guards against a null or blank value by falling back to the bare `SHARE_URL`. It cannot safely re-encode a url that some other caller has already assembled.

I move the link building into a small package-private static helper next to `share`. The constructor uses it, and the companion activity could switch to it later. I don't change that activity now; its own concatenation stays as it is. The encoding helper catches `UnsupportedEncodingException` and falls back to the raw value. UTF-8 is always present, so that branch is only there to satisfy the checked exception. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed ahead of the android imports.

I considered encoding the whole url in `share` instead. That would also encode the `?`, `=` and `&` separators and break every link, so encoding belongs at the point where each value is inserted. I also considered rejecting bad input by returning early without sharing. A share with the app name as its title is more useful to the user than a button that silently does nothing, so falling back wins.

Here are some concrete cases. The no-argument constructor passes type "0", cid "" and from "". Before, that gives "…/share/index?type=0&cid=&from="; after, it gives exactly the same, because "0" and "" encode to themselves. A post share with cid "123" and from "a&b" gives "…?type=1&cid=123&from=a&b" before and "…?type=1&cid=123&from=a%26b" after. A post with title "   " and subject null used to share a blank title and null text. Now it shares the app name as both title and text. A null `type` used to put "type=null" in the link and now gives "type=".

Some of this is visible to callers. Null parameters now appear as empty values instead of "null". Reserved and non-ASCII characters in `type`, `cid` and `from` are now percent-encoded. Titles and contents are trimmed. Purely alphanumeric ids and page markers, which is what callers normally pass, produce byte-for-byte the same link as before, so the server's reading of the parameters stays as it is. I update the javadoc on `share` so it mentions the fallbacks and does not claim the content is handed over untouched.

A test should pin the following. The no-argument constructor's url is unchanged. A `from` containing "&" comes out percent-encoded, and a space comes out as "+". A null `cid` becomes an empty value. A blank title resolves to the app name, and a blank content resolves to the resolved title. A non-blank title with surrounding spaces is trimmed. A blank url passed to `share` falls back to `SHARE_URL`.

@@ -1,4 +1,7 @@
 package com.yc.ai.common.widget;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -53,9 +56,9 @@
 			int num) {
 		super(activity);
 		mActivity = activity;
-		mTitle = title;
-		mContent = subject;
-		mUrl = SHARE_URL + "?type=" + type + "&cid=" + cid + "&from=" + from;
+		mTitle = pickTitle(activity, title);
+		mContent = pickContent(subject, mTitle);
+		mUrl = buildUrl(type, cid, from);
 		View view = LayoutInflater.from(activity).inflate(R.layout.common_share_board, null);
 		view.findViewById(R.id.common_share_weixin).setOnClickListener(this);
 		view.findViewById(R.id.common_share_circle).setOnClickListener(this);
@@ -88,9 +91,15 @@
 	}
 
 	/**
-	 * 把内容交给友盟分享，结果用Toast提示
+	 * 把内容交给友盟分享，结果用Toast提示。
+	 * 标题为空时用应用名代替，内容为空时用标题代替，地址为空时用分享页地址代替
 	 */
 	static void share(final Activity activity, SHARE_MEDIA platform, String title, String content, String url) {
+		title = pickTitle(activity, title);
+		content = pickContent(content, title);
+		if (url == null || url.trim().length() == 0) {
+			url = SHARE_URL;
+		}
 		BaseShareContent shareContent;
 		switch (platform) {
 		case WEIXIN:
@@ -124,4 +133,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 标题为空时用应用名代替，避免分享出去的卡片没有标题
+	 */
+	static String pickTitle(Activity activity, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return activity.getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
+	/**
+	 * 内容为空时用标题代替
+	 */
+	static String pickContent(String content, String title) {
+		if (content == null || content.trim().length() == 0) {
+			return title;
+		}
+		return content.trim();
+	}
+
+	/**
+	 * 拼接帖子分享地址，参数为null时传空串，并做URL编码
+	 */
+	static String buildUrl(String type, String cid, String from) {
+		return SHARE_URL + "?type=" + encode(type) + "&cid=" + encode(cid) + "&from=" + encode(from);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
